FilterOptions is sent between components as a positional Parcel, so if writeToParcel and the Parcel constructor ever disagree about order or type, every later field is quietly read into the wrong place. Nothing reports this today: odd flag values are silently taken as true, and a failure while reading or writing the item list says nothing about which option it came from or where in the parcel it happened. We want enough logging to spot a reader that is out of step with the writer, and to trace item-list failures, without changing the parcel format.

The class flattens about forty fields into a Parcel in one fixed order and reads them back in the same order. The class comment already warns that a new field must go into both methods at the same position, or every later value lands in the wrong field. That warning is the only safeguard. When someone breaks the rule, nothing reacts. The constructor keeps going, gives the fields shifted values and hands back an object that looks valid.

The clearest sign of trouble is already in the flag reads. The writer only writes `(byte) (x ? 1 : 0)`, so a well-aligned reader only ever sees 0 or 1. Each read is `in.readByte() != 0`, though, so a 100 left over from a misread width or margin simply becomes true. A value other than 0 or 1 is exactly the evidence that the reader is misaligned, and the code throws it away.

I want to keep the conversion exactly as it is: non-zero still means true, so nothing a caller gets changes. On top of that, I want a warning when the byte is neither 0 nor 1, naming the field and the parcel position where it was read. The position comes from `in.dataPosition()` taken just before the read. Parcel exposes it already, and it lets someone line the warning up against what the writer produced.

There are 21 flag reads: `selected` near the top and a block of twenty from `checkable` to `reversed`. Adding an `if` and a log call to each inline would bury the read order, which is the thing the class most needs readers to check. So I am moving the read into a small private static helper. It takes the Parcel and the field name, logs any unexpected value and returns `value != 0`. Each line in the constructor then stays one assignment per field, in the same order as before, and the field name next to it makes the order easier to compare with writeToParcel.

Names passed as strings can drift from the field names if someone renames a field. I accept that here: the strings only appear in log text, and a wrong name in a warning is still far better than no warning at all.

The flag check catches one kind of mismatch, a wide value landing where a flag is expected. It does not catch a reader that drops or repeats one flag. There, every value read is still 0 or 1 and only the trailing data is off.

For that case I want both sides to report how many bytes they handled. In writeToParcel I capture `dest.dataPosition()` before the first `writeInt(id)` and log the difference after `writeTypedList(items)`. The constructor does the same with `in.dataPosition()` before `readInt()` and after the list is rebuilt. When the reader skips or adds a value, the counts will probably differ, and two lines side by side with the same option id make that plain. These messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because parcelling happens constantly, for example every time a Bundle is written. I don't want to build strings on that path unless someone asked for them.

The item list is the other weak spot. `writeTypedList` calls each RecyclableItem's own writeToParcel, and `createTypedArrayList(RecyclableItem.CREATOR)` calls its reader. If RecyclableItem's format is off, or the list count itself was read from the wrong place, the exception comes from inside the Parcel code. It says nothing about which FilterOptions was involved.

On both sides I will wrap just that one call in a try block. The catch logs an error with the option id, the position where the list starts and how far into this option's data that is, then rethrows the same exception. The exception type and the fact that it propagates stay as they are today; the log only adds context. I catch RuntimeException rather than something narrower, because BadParcelableException and failures inside an item are all unchecked, and I rethrow them untouched.

All of this needs a tag and the `android.util.Log` import. Log comes from the same platform the file already depends on through android.os.Parcel, so no new library is involved. I use "FilterOptions" as the tag, in a private constant. It is well under the 23-character limit that older platform versions enforce in `isLoggable`, where a longer tag would throw. The debug lines also need the item count, and `items` can be null: the write comment says a null list goes out as a marker that comes back as null. A tiny helper returns "null" or the size, so neither log line can throw on a null list.

I also have to correct a comment. The note in writeToParcel says the reader treats any non-zero byte as true. That stays true, but it should now mention that any other value is logged as a sign the reader is out of step. The Parcel constructor's doc comment, which says it must read exactly what writeToParcel wrote, is still accurate.

One alternative is to write a marker or a field count into the parcel so the reader could verify alignment directly. I am rejecting it because it changes the wire format. Anything that unparcels a FilterOptions written by the current code, for instance through a Bundle, would break. Another is to throw instead of warning on an odd flag byte. That would change behaviour for data that reads fine today. Logging alone keeps the format and every result the same.

Take the round trip the tests perform: id 3, name "paper", alpha 0.5f, focusable and reversed set, one item. Today it produces no output at all. With the new lines, if debug logging is enabled for the tag, the writer logs "Wrote option id 3 (items: 1)" with its byte count and start position. The reader logs "Read option id 3 (items: 1)" with its byte count, and the two counts match. Every flag read is 0 or 1, so no warning appears. The restored object carries the same id, name, alpha, focusable, reversed, scrollable and selected values as now.

Now suppose a future reader reads `alpha` one step early, so it reads `maxLines` as a float and everything after is shifted. A flag read would then pick up a leftover int such as `itemType`. If that value were, say, 5, the new code warns that flag value 5 was unexpected for that field at a given position. Today the same flag silently becomes true.

A test should pin down that a normal round trip logs no warnings. It should also check that a hand-built parcel with a 2 in a flag slot still reads that flag as true. If the test runner captures logs, it can also check that a warning naming the field is emitted. Finally, a parcel cut short before the item list should still throw the same exception it throws today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * both, or every later value is read into the wrong field.
  */
 public final class FilterOptions implements Parcelable {
+
+    /** Log tag for parcel diagnostics; kept under the 23-character limit of isLoggable. */
+    private static final String TAG = "FilterOptions";
 
     // 基本字段
     /** 选项ID */
@@ -143,9 +147,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: id, selected, three strings, fifteen ints, alpha as
         // a float, sortOrder and itemType, twenty flag bytes, then items.
+        int start = dest.dataPosition();
         dest.writeInt(id);
         // Each flag is one byte, 1 for true and 0 for false; the reader treats any non-zero byte
-        // as true.
+        // as true, and logs a warning for any other value because that means it is out of step.
         dest.writeByte((byte) (selected ? 1 : 0));
         // writeString accepts null and readString returns it, so unset strings survive the round
         // trip.
@@ -193,7 +198,18 @@
         // writeTypedList records the size and then writes each RecyclableItem through its own
         // writeToParcel; a null list is written as a marker that createTypedArrayList turns back
         // into null.
-        dest.writeTypedList(items);
+        int itemsPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write items for option id " + id + " at parcel position "
+                    + itemsPosition + " after " + (itemsPosition - start) + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote option id " + id + " (items: " + describeItems(items) + ") in "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -201,8 +217,9 @@
      * reading a byte where an int was written would shift every later field.
      */
     public FilterOptions(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in, "selected");
         name = in.readString();
         description = in.readString();
         iconUrl = in.readString();
@@ -224,29 +241,60 @@
         alpha = in.readFloat();
         sortOrder = in.readInt();
         itemType = in.readInt();
-        checkable = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        expanded = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        clickable = in.readByte() != 0;
-        longClickable = in.readByte() != 0;
-        focusable = in.readByte() != 0;
-        scrollable = in.readByte() != 0;
-        bold = in.readByte() != 0;
-        italic = in.readByte() != 0;
-        underline = in.readByte() != 0;
-        strikethrough = in.readByte() != 0;
-        rounded = in.readByte() != 0;
-        bordered = in.readByte() != 0;
-        shadowed = in.readByte() != 0;
-        animated = in.readByte() != 0;
-        divider = in.readByte() != 0;
-        dense = in.readByte() != 0;
-        centered = in.readByte() != 0;
-        reversed = in.readByte() != 0;
+        checkable = readFlag(in, "checkable");
+        checked = readFlag(in, "checked");
+        expanded = readFlag(in, "expanded");
+        hidden = readFlag(in, "hidden");
+        clickable = readFlag(in, "clickable");
+        longClickable = readFlag(in, "longClickable");
+        focusable = readFlag(in, "focusable");
+        scrollable = readFlag(in, "scrollable");
+        bold = readFlag(in, "bold");
+        italic = readFlag(in, "italic");
+        underline = readFlag(in, "underline");
+        strikethrough = readFlag(in, "strikethrough");
+        rounded = readFlag(in, "rounded");
+        bordered = readFlag(in, "bordered");
+        shadowed = readFlag(in, "shadowed");
+        animated = readFlag(in, "animated");
+        divider = readFlag(in, "divider");
+        dense = readFlag(in, "dense");
+        centered = readFlag(in, "centered");
+        reversed = readFlag(in, "reversed");
         // The list is rebuilt through RecyclableItem.CREATOR as a new ArrayList, so the restored
         // list is a different object from the one that was written.
-        items = in.createTypedArrayList(RecyclableItem.CREATOR);
+        int itemsPosition = in.dataPosition();
+        try {
+            items = in.createTypedArrayList(RecyclableItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read items for option id " + id + " at parcel position "
+                    + itemsPosition + " after " + (itemsPosition - start) + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read option id " + id + " (items: " + describeItems(items) + ") from "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. The writer only writes 0 or 1, so any other value
+     * means the reader is out of step with the writer; it is still treated as true, but logged
+     * with the field name and parcel position so the shift can be traced.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag value " + value + " for " + field + " at parcel position "
+                    + position + "; the read order may not match writeToParcel");
+        }
+        return value != 0;
+    }
+
+    /** Describes the item list for log messages without failing on a null list. */
+    private static String describeItems(List<RecyclableItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
